An entity can report that its info is loaded at a given prefetch level when nothing has been read from its record. A newly built entity with a record already reports the partial level. One whose record has just been replaced keeps reporting the level read from the old record, and a failed copy of the identifier still counts as a completed read. Code that compares levels to decide on a refresh can then serve empty or stale info. The reported mode should match a requested level only after the current record has been read. Entities without a record should behave as they do today.

The field m_advice does two jobs. It holds the prefetch level that getUpdateAdvice turns back into a PrefetchAdvice, and getUpdateMode also hands it out raw, as if it were proof that the info had been filled to that level. The second job is where it goes wrong, because the number alone says nothing about whether a read took place, or from which record.

There are three ways to reach a false answer. The field starts at 1, so an entity built with a record reports partial before updateInfo has ever run. The setter setTransferable swaps the record and leaves the level alone, so the level still describes the previous record. And updateInfo stores the level on its first line, before it copies the Uuid, so an exception from the copy leaves the new level behind with the identifier not set.

This matters because PublisherContext compares advice.getType() with obj.getUpdateMode() and acts when the two differ, probably by calling updateInfo. If they are equal, the refresh is probably skipped. DatabaseServerImpl and ObjectTypeImpl both pass the result of a submitted command to setTransferable, so replacing a record is an ordinary event in an entity's life and not a corner case.

Take a fresh entity with a record and a request for partial, whose type is 1. Today getUpdateMode returns 1, the comparison finds no difference, and the info stays as the constructor received it. With the new behaviour getUpdateMode returns -1, the comparison finds a difference, and the read goes ahead. Once updateInfo has finished, the mode is 1 and a second partial request matches, as it should.

Now take an entity read at full, level 2, whose record is then replaced. Today the mode stays 2, so another full request looks satisfied although the info holds the old record's values. After the change the mode is -1 until the new record is read, then 2 again. The stored level itself stays 2 throughout, so getUpdateAdvice keeps working from the last level asked for. That is why I don't reset m_advice to an invalid number: it would lose the level a subclass may want to read again.

I remember the record the info was last read from and compare it with the current one by identity. A plain boolean cleared in setTransferable would nearly do, but m_transferable is protected, and a subclass that assigns it directly would slip past the flag. The comparison catches that case. I still clear the remembered record in setTransferable, because a command could return the same instance with changed contents, and identity alone would call that already read.

An entity built from an info alone has no record to read. Reporting it as unread could send callers into updateInfo with nothing behind it, and a subclass may not expect a null record there. So the new answer applies only when m_transferable is not null; otherwise the stored level is returned exactly as now, including the initial 1. Setting the record to null later falls under the same rule.

Inside updateInfo I fetch the type into a local first, so a null advice still throws NullPointerException before the info is touched. The level and the record are noted after the identifier has been copied. If the copy fails for an entity previously read at 0 while full is requested, the mode stays 0 instead of jumping to 2, and the next request tries again. This covers only the base step: a subclass that calls the base version first and then fails in its own copying still leaves the level recorded, and solving that would mean changing the subclasses.

ObjectTypeImpl and ProductImpl call setUpdateAdvice, probably from code that fills the info itself, so that method has to count as a completed read too. Otherwise their mode would never leave -1 and every lookup would read again. One thing to check there is order: if a subclass replaces the record after calling setUpdateAdvice, it would be read once more than necessary, which costs time but gives right values. I leave setInfo out of this, since an info supplied by a caller probably carries values meant to be pushed to the record. Whether any path sets such an info on an unread entity and then compares levels before updating should also be checked.

A test in the same package can pin this down with a Persistent record and a small info. It should check that the mode is -1 after construction with a record, equals the requested type after updateInfo or setUpdateAdvice, and returns to -1 after setTransferable, even with the same instance. It should also check that an entity without a record reports 1, and that an exception while copying the identifier leaves the earlier mode in place.

@@ -4,7 +4,8 @@
  * fields into the info in updateInfo and push info fields back onto the record in update, and both
  * subclasses shown call these base versions first. The base updateInfo stores the prefetch level
  * as an int and copies a Persistent record's Uuid into the info. getUpdateAdvice turns that int
- * back into a PrefetchAdvice. Deletion is refused for every entity.
+ * back into a PrefetchAdvice, while getUpdateMode reports it only once the info has been read
+ * from the current record. Deletion is refused for every entity.
  */
 package com.prilenor.one.services.publisher.impl;
 
@@ -32,6 +33,19 @@
     protected int m_advice = 1;
 
     /**
+     * Reported by getUpdateMode while the info has not been read from the current record. It
+     * matches none of the levels above, so comparing it with a requested level always finds a
+     * difference.
+     */
+    private static final int MODE_UNREAD = -1;
+
+    /**
+     * The record the info was last read from. It is null until the first read and again after
+     * setTransferable.
+     */
+    private Transferable m_infoRecord;
+
+    /**
      * Set once by the constructor and used by subclasses to submit commands.
      */
     protected CommandDispatcher m_dispatcher;
@@ -90,6 +104,7 @@
         // getInfo later returns the inherited m_info cast to BusinessObjectInfo.
         super(info);
 
+        // The info handed in has not been read from the record here, so m_infoRecord stays null.
         m_dispatcher = dispatcher;
         m_transferable = transferable;
     }
@@ -120,6 +135,9 @@
     public void setTransferable(Transferable transferable)
     {
         m_transferable = transferable;
+        // The info still holds the values of the previous record. This is cleared even for the
+        // same instance, whose contents may have changed.
+        m_infoRecord = null;
     }
 
     /**
@@ -146,31 +164,48 @@
     void updateInfo(PrefetchAdvice advice)
         throws BaseException
     {
-        // Stores the level read by getUpdateMode and getUpdateAdvice; a null advice throws
-        // NullPointerException before the info is touched.
-        m_advice = advice.getType();
+        // A null advice throws NullPointerException here, before the info is touched.
+        int level = advice.getType();
         // A record that is null or not Persistent leaves the info's identifier as it was.
         if (m_transferable instanceof Persistent)
         {
             getInfo().setIdentifier(
                 ((Persistent) m_transferable).getUuid());
         }
-    }
-
-    /**
-     * Returns the raw int, whereas getUpdateAdvice returns the matching PrefetchAdvice.
+        // Noted last, so that a failed copy does not pass for a completed read.
+        markInfoRead(level);
+    }
+
+    /**
+     * Notes that the info has been read from the current record at the given level.
+     */
+    private void markInfoRead(int level)
+    {
+        m_advice = level;
+        m_infoRecord = m_transferable;
+    }
+
+    /**
+     * Returns the raw int, whereas getUpdateAdvice returns the matching PrefetchAdvice. While the
+     * current record has not been read into the info, the result is MODE_UNREAD.
      */
     int getUpdateMode()
         throws BaseException
     {
+        // Without a record there is nothing to read, so the stored level stands.
+        if (m_transferable != null && m_infoRecord != m_transferable)
+        {
+            return MODE_UNREAD;
+        }
+
         return m_advice;
     }
 
     protected void setUpdateAdvice(PrefetchAdvice advice)
     {
-        // Unlike updateInfo, this changes only the stored level and touches neither the info nor
-        // the record.
-        m_advice = advice.getType();
+        // Unlike updateInfo, this touches neither the info nor the record. It serves subclasses
+        // that fill the info themselves, so the current record counts as read.
+        markInfoRead(advice.getType());
     }
 
     protected PrefetchAdvice getUpdateAdvice()
